The helper the printer tests use to wait for a message to the page only ever looks at the most recent one. If the bridge hands over two messages before the helper polls, the earlier one is gone and the test times out after five seconds. Waiting twice for the same kind of event can also return the same message twice.

Every message should stay available until a test has asked for it, whatever the order, and count only once. Cover calls made back to back and two open printers unplugged together, since neither can be tested reliably today.

The weak point is `recibido`. On each pass it idles the main looper and then reads `shadowOf(web).lastEvaluatedJavascript`, which is a single value. The bridge answers by evaluating `recibir(...)` in the WebView, so each new message overwrites the one before it. The helper therefore samples the latest message at each poll and never sees the full sequence.

That is enough as long as a test makes one call and waits for its answer before making the next. It breaks when two evaluations happen within one `idle()`, because that call runs every task that is ready on the main thread. The first script is replaced before the helper gets to look, and no later poll can bring it back.

Take two reconnects with pids `p1` and `p3`, where the answer to `p3` arrives last. With the present lines, `resultado("p3")` succeeds, because the last script carries that pid. A following `resultado("p1")` parses the same `p3` script on every pass, rejects it each time, and ends in the "nothing reached the page" error after 5000 ms. That text is also misleading, because the message did reach the page and the helper simply missed it.

The opposite fault is quieter. Nothing marks a message as used, so the same script can satisfy two waits. Suppose printers S8 and S9 are both unplugged and S9 is reported last. Two waits for `impresora-caida` then both return the S9 message, and the collected ids are S9 and S9. A test that only checked that two events came back would pass without S8 ever being reported.

The cause is that the history is discarded before the test sees it, so the remedy has to sit where the scripts arrive. I add a `PaginaWeb` shadow that extends `ShadowWebView`, overrides `evaluateJavascript`, and appends each script to a list called `evaluados`. It still calls the superclass, so the stock record of the last script keeps working. This is the same technique the test already uses for the USB side, where `ImpresoraUsb` is registered through `@Config`.

One alternative is to run the looper one task at a time and check the last script after each. That only works if every message is evaluated in a task of its own, which is a detail of the activity that the tests should not depend on. Polling more often than every 5 ms does not help either, because the loss happens inside a single `idle()` call and not during the sleep.

I keep the list as instance state of the shadow and not in a companion object. Each WebView gets its own shadow, and the activity set up for a test has its own WebView, so nothing leaks from one test into the next and `abrir` needs no extra reset. `ImpresoraUsb` has a reason to differ, since its connections are opened by the code under test and the test never holds them. Here the test holds `web` and can cast its shadow directly.

I see no need for a lock. A WebView is used from the main thread, the helper's own comment says that idling runs the bridge's script evaluation there, and the test calls `idle()` from the thread that then reads the list. Writing and reading therefore probably happen on one thread. The printer shadow records bulk transfers, which may well come from a background thread, so its situation is different.

Inside `recibido`, the search now goes through `evaluados` from the oldest script, and the first accepted message is removed and returned. Messages the predicate rejects stay in the list for a later call. With the `p1` and `p3` example, asking for `p3` takes that script and leaves the other, and asking for `p1` then finds it at once. With the two unplugged printers, the first wait takes one event and the second can only match the other.

Taking the message does mean that asking twice for the same pid now waits for a second answer. I think that is the right meaning for a helper that waits, because each call should stand for one message handed to the page. Keeping matched messages would fix the lost answers but would leave the repeated match in place, and the unplug case needs both halves.

Looking at the whole history brings one new risk. The present code strips the wrapper and parses whatever is last, so a script that is not a `recibir(...)` call makes the JSON parser throw if it happens to be last. With every script kept, anything the activity evaluates during startup would also be parsed. I therefore consider only scripts that start with `recibir(`. Any other script stays in the list and shows up in the timeout text, while a malformed `recibir(...)` payload still fails loudly when it is parsed.

The five-second deadline, the `idle()` call and the short sleep between polls stay as they are. The timeout error does change: it now says that no expected message reached the page and prints every script nobody has taken, not only the last one. When a pid is wrong or an answer has the wrong type, that list shows what the bridge really sent. `resultado` still hands its pid predicate to `recibido`, so the existing assertions on pids need no rewording.

Two new cases pin this down. The first sends three reconnects without waiting in between: S6 as `p1`, an id that matches nothing as `p2`, and S7 as `p3`. It then reads the answers in reverse, expecting the S7 id, `no_encontrada`, and the S6 id. Reading backwards matters, because it makes the test depend on earlier messages surviving later ones and checks that each answer carries the pid of its own call.

The second case opens S8 and S9, sends both detach broadcasts before reading either event, and collects the ids from two waits for `impresora-caida`. I compare them as a set, since the page needs to hear about both printers but the order of the two events is not a promise I want to fix. The present helper would yield a set holding one id, whereas the new one must yield both. Together the two cases cover a lost message and a message counted twice. They do assume that the bridge keeps several USB printers open at once, which its use of a printer id in each call suggests but which a run still has to confirm.

@@ -3,8 +3,9 @@
  * connecting, printing, closing, USB permission, reconnecting and unplugging. The ImpresoraUsb
  * shadow replaces the USB bulk transfer and records every byte and chunk size in companion state.
  * That state is shared across tests and cleared before each one. The bridge answers the page by
- * evaluating recibir(...) in the WebView. recibido unwraps that call's JSON and matches it by pid
- * or by message type.
+ * evaluating recibir(...) in the WebView. The PaginaWeb shadow keeps every script evaluated there,
+ * so a message is not lost when another follows it. recibido unwraps the JSON of those calls,
+ * matches it by pid or by message type, and takes each message only once.
  */
 package com.telnoro.pos
 
@@ -23,6 +24,7 @@
 import android.os.Looper
 import android.util.Base64
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import org.json.JSONArray
 import org.json.JSONObject
@@ -37,6 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBluetoothDevice
 import org.robolectric.shadows.ShadowUsbDeviceConnection
+import org.robolectric.shadows.ShadowWebView
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -69,9 +72,26 @@
   }
 }
 
+/** The page's side of the bridge: keeps every script it is handed, not only the last one. */
+@Implements(WebView::class)
+class PaginaWeb : ShadowWebView() {
+  /**
+   * Holds the scripts no test has taken yet, oldest first. It belongs to one WebView, so each test
+   * starts with its own list.
+   */
+  val evaluados = mutableListOf<String>()
+
+  @Implementation
+  override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+    super.evaluateJavascript(script, callback)
+    // Scripts are evaluated on the main thread, which is also where the tests read the list.
+    evaluados += script
+  }
+}
+
 /** The printer jobs, called through PosActivity's `pos` bridge the way the page calls them. */
 @RunWith(RobolectricTestRunner::class)
-@Config(shadows = [ImpresoraUsb::class])
+@Config(shadows = [ImpresoraUsb::class, PaginaWeb::class])
 class ImpresorasPuenteTest {
   private val ctx: Context = RuntimeEnvironment.getApplication()
   private val usbManager = ctx.getSystemService(Context.USB_SERVICE) as UsbManager
@@ -103,20 +123,30 @@
     return d
   }
 
-  /** Runs the main looper until the page has been handed a message that [es] accepts. */
+  /** Strips the recibir( wrapper from a script and parses the message inside it. */
+  private fun mensaje(script: String) =
+    JSONObject(script.removePrefix("recibir(").removeSuffix(")"))
+
+  /**
+   * Runs the main looper until the page has been handed a message that [es] accepts, and takes it.
+   * Messages that [es] turns down are kept for later calls, so answers can be read in any order.
+   */
   private fun recibido(es: (JSONObject) -> Boolean): JSONObject {
+    val evaluados = (shadowOf(web) as PaginaWeb).evaluados
     // The test gives up after five seconds of wall-clock time.
     val hasta = System.currentTimeMillis() + 5000
     while (System.currentTimeMillis() < hasta) {
       // Idling runs the tasks posted to the main thread, including the bridge's script evaluation.
       shadowOf(Looper.getMainLooper()).idle()
-      // Only the latest evaluated script is parsed, after its recibir( wrapper is stripped.
-      shadowOf(web).lastEvaluatedJavascript?.removePrefix("recibir(")?.removeSuffix(")")
-        ?.let(::JSONObject)?.takeIf(es)?.let { return it }
+      // The oldest accepted message wins. Scripts other than recibir(...) carry no message and are
+      // passed over.
+      val i = evaluados.indexOfFirst { it.startsWith("recibir(") && es(mensaje(it)) }
+      // Removing the script keeps a second wait from matching the same message again.
+      if (i >= 0) return mensaje(evaluados.removeAt(i))
       // The short sleep lets background work progress between polls.
       Thread.sleep(5)
     }
-    error("nothing reached the page; last: ${shadowOf(web).lastEvaluatedJavascript}")
+    error("no expected message reached the page; not taken: $evaluados")
   }
 
   private fun resultado(pid: String) = recibido { it.optString("pid") == pid }
@@ -178,6 +208,19 @@
     assertEquals("no_encontrada", resultado("p2").getString("motivo"))
   }
 
+  @Test fun answersBackToBackCallsEachUnderItsOwnPid() {
+    impresoraUsb("S6")
+    impresoraUsb("S7")
+    // No answer is awaited between the calls, so several can reach the page before the first poll.
+    pos.reconectar("""{"id":"usb:1155:22304:S6","tipo":"usb"}""", "p1")
+    pos.reconectar("""{"id":"usb:1:2:X","tipo":"usb"}""", "p2")
+    pos.reconectar("""{"id":"usb:1155:22304:S7","tipo":"usb"}""", "p3")
+    // Reading them in reverse needs the earlier answers to survive the later ones.
+    assertEquals("usb:1155:22304:S7", resultado("p3").getJSONObject("info").getString("id"))
+    assertEquals("no_encontrada", resultado("p2").getString("motivo"))
+    assertEquals("usb:1155:22304:S6", resultado("p1").getJSONObject("info").getString("id"))
+  }
+
   @Test fun unpluggingAnOpenPrinterTellsThePage() {
     val d = impresoraUsb("S5")
     // The saved JSON here has no tipo, and the reconnect still succeeds.
@@ -186,6 +229,22 @@
     // Detaching an open printer pushes an impresora-caida message with its id and no pid.
     ctx.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, d))
     assertEquals("usb:1155:22304:S5", recibido { it.optString("tipo") == "impresora-caida" }.getString("id"))
+  }
+
+  @Test fun unpluggingTwoOpenPrintersTellsThePageAboutEach() {
+    val d1 = impresoraUsb("S8")
+    val d2 = impresoraUsb("S9")
+    pos.reconectar("""{"id":"usb:1155:22304:S8","tipo":"usb"}""", "p1")
+    assertEquals(true, resultado("p1").getBoolean("ok"))
+    pos.reconectar("""{"id":"usb:1155:22304:S9","tipo":"usb"}""", "p2")
+    assertEquals(true, resultado("p2").getBoolean("ok"))
+    // Both printers are gone before the test reads either message, as when a USB hub is unplugged.
+    for (d in listOf(d1, d2)) {
+      ctx.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, d))
+    }
+    // Each wait takes a different message. The order of the two does not matter.
+    val caidas = List(2) { recibido { it.optString("tipo") == "impresora-caida" }.getString("id") }
+    assertEquals(setOf("usb:1155:22304:S8", "usb:1155:22304:S9"), caidas.toSet())
   }
 
   @Test fun listsBondedBluetoothPrintersOnlyWithPermissionAndPrintsToOne() {
